The ironSource interstitial adapter asks for an ad only once, right after the SDK starts. After an ad has been shown and closed, or after a show fails, nothing asks for the next one, so the provider is never available again in that session. A failed load is reported and then left alone, even when the failure was only a brief network problem. The adapter should keep an ad in stock by itself: reload after every close or show failure, and retry failed loads a bounded number of times with growing delays. It should also not load while the activity is paused.

Today the load path is one call: onAfterInit sets the listener, calls IronSource.init for the interstitial unit and then IronSource.loadInterstitial() once. Every later listener callback only forwards to the base: onInterstitialAdReady to loadSuccess, onInterstitialAdLoadFailed to loadFail, onInterstitialAdClosed to close, onInterstitialAdShowFailed to showFailed. None of them asks the SDK for another ad. ironSource interstitials are single use. Once shown, IronSource.isInterstitialReady() goes false until a new load finishes. isAvailable needs that flag and initializationState == STATE_LOADED together, so after the first impression this provider answers false for good, unless something else calls init again. The base class probably does not, because init and onAfterInit are the only places that load at all.

The failure side has the same gap. If the first load fails, loadFail is called with the error message and the adapter goes quiet. Many load failures are temporary: no fill at that moment, a dropped connection, a slow start. One failure early in a session makes the provider useless until the app restarts.

So I want two behaviours. First, after close and after a show failure, the adapter requests a fresh interstitial straight away so the next ad can be ready. Second, after a load failure it retries after a delay that grows with each failure, and it stops after a fixed number of attempts so it does not hammer the network when there is no fill. I will use a 5 second base delay that doubles on each failure, a 60 second cap, and at most 5 retries in one cycle. That gives delays of 5000, 10000, 20000, 40000 and then 60000 ms, where plain doubling would give 80000. A sixth failure in a row schedules nothing.

The delay needs a timer. The file only uses Activity from the platform, but android.os.Handler bound to Looper.getMainLooper() is the natural tool. The listener callbacks probably arrive on the main thread, and a main-looper handler keeps every state change on that one thread, so the counters and flags need no synchronisation. A Timer or executor would add a second thread and force locking. I keep a single Runnable instance as a field so it can be cancelled with removeCallbacks before a new one is posted. That way there is never more than one pending retry, and an immediate reload after close replaces any retry that was waiting.

All load requests go through one private helper. It removes any pending retry. If the activity is paused it only marks that a load is wanted on resume. Otherwise it clears that mark and calls IronSource.loadInterstitial(). onAfterInit uses the same helper instead of calling the SDK directly, so the first load follows the same rules as later ones. The retry scheduler checks the attempt count against the limit, computes the delay from the count before incrementing it, and posts the runnable. When the runnable fires it calls the helper, so a retry that comes due while paused is simply deferred and not lost. Because of that, pause does not have to cancel anything.

updateProviderSDK is where pause state comes from. On PAUSE I set a paused flag before passing the pause on to IronSource.onPause. On RESUME I pass the resume on first, clear the flag, and then load if a load was deferred. I also want an exhausted retry cycle to get another chance at the next resume. If the failure count has reached the limit, resume resets it and marks a load as wanted. DESTROY has so far fallen into the default branch that does nothing. It now cancels any pending retry, clears the deferred mark and sets paused, so a late close callback cannot start a load for an activity that is gone. The comment that says DESTROY does nothing becomes false and has to go.

The counter is reset in five places. onInterstitialAdReady resets it before calling loadSuccess, because a success ends the failure streak. The close and show-failure paths reset it before reloading, because they start a new cycle. onAfterInit resets it too, so a second init starts clean. Load failure is the only path that increments it.

Order inside each callback matters a little. The base call comes first: close(), showFailed() and loadFail keep their current position as the first thing each callback does. The reload comes after, so the base sees the same sequence of events it sees today before any new load activity. On load failure, loadFail still runs on every failure, retries included. That means the manager sees one failure report per attempt and not just one per cycle. I thought about reporting only the final failure, but that would hide a failure from the manager for minutes and delay any fallback to another provider. Passing every failure on keeps the present meaning of loadFail.

The rewarded subclass replaces onAfterInit and registers its own listener. It never reaches the new helper. Its failure counter stays at 0 and its deferred mark stays false, so when it inherits updateProviderSDK, RESUME does nothing extra. PAUSE and DESTROY only touch its own unused flags and an empty handler. Calls to IronSource.onPause and onResume stay exactly as they are for both classes. requestLoad and the retry helper are private, so the subclass cannot call them by mistake, and no visible name changes. isAvailable and showAd are not affected.

Take an example. Under the present code, the app starts, the first load succeeds and the ad is shown and closed. Afterwards isInterstitialReady() is false and isAvailable returns false for the rest of the session. Under the new code, onInterstitialAdClosed calls close() and then loadInterstitial(). When onInterstitialAdReady arrives, loadSuccess runs again and isAvailable can return true once the base state is back to STATE_LOADED.

A second example is a start with no fill. Today, one onInterstitialAdLoadFailed gives one loadFail and nothing more. With the change, the first failure schedules a retry at 5000 ms, the next at 10000 ms, and so on up to 60000 ms. After the sixth failure in a row the adapter stops. If the user backgrounds and returns to the app, RESUME resets the counter and loads again. If the activity is paused when a retry timer fires, the load waits for RESUME and is not sent to a backgrounded activity.

There are edge cases. A close can arrive while the host activity is still marked paused, since the interstitial runs its own activity on top. The reload is then deferred and happens on resume, which is the right moment anyway. If a retry is pending and a close arrives, the helper cancels the retry before loading, so two loads are never queued. Calling loadInterstitial while the SDK already holds a ready ad does not happen here, because reloads only follow close, show failure or load failure.

The header comment and the listener's Javadoc describe the callbacks as pure forwarding. I will extend them to mention the reload after close and show failure, the bounded retries and the deferral while paused, so the documentation matches the code.

A test with a mocked static IronSource and a Robolectric main looper should pin these down: one loadInterstitial call after onInterstitialAdClosed and one after onInterstitialAdShowFailed; retries posted at 5000, 10000, 20000, 40000 and 60000 ms with no sixth; the counter reset by onInterstitialAdReady; no load while paused and exactly one on RESUME; nothing pending after DESTROY. It should also confirm that loadFail, close and showFailed are still called once per matching callback.

@@ -3,12 +3,16 @@
  * lifecycle. init passes GDPR consent when it applies and then calls the overridable onAfterInit.
  * onAfterInit registers the listener, starts the SDK for the interstitial unit and requests a
  * load. The listener forwards readiness, load failure, open, close, show failure and click to the
- * base methods. Availability needs both the SDK's ready flag and the base state, and pause and
- * resume are passed on to IronSource.
+ * base methods. After a close or a failed show the next interstitial is requested at once, and a
+ * failed load is retried a bounded number of times with growing delays. Loads wanted while the
+ * activity is paused wait for resume. Availability needs both the SDK's ready flag and the base
+ * state, and pause and resume are passed on to IronSource.
  */
 package co.welvito.interstitialads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.AdProvider;
 import co.welvito.common.AdProviderDTO;
@@ -27,19 +31,39 @@
  */
 public class ProviderSupersonic extends InterstitialProviderBase {
 
+    /** Delay before the first retry of a failed load. Each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Failed loads in a row after which no further retry is scheduled until the next resume. */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+    private int failedLoadAttempts = 0;
+    private boolean paused = false;
+    private boolean loadPendingOnResume = false;
+
     /**
      * start is reported from onInterstitialAdOpened, so the show-succeeded callback adds no second
-     * event.
+     * event. Close and show failure request the next ad, and a load failure schedules a retry.
      */
     private com.ironsource.mediationsdk.sdk.InterstitialListener interstitialListener = new com.ironsource.mediationsdk.sdk.InterstitialListener() {
         @Override
         public void onInterstitialAdReady() {
+            failedLoadAttempts = 0;
             loadSuccess();
         }
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
             loadFail(ironSourceError.getErrorMessage());
+            scheduleRetry();
         }
 
         @Override
@@ -50,6 +74,8 @@
         @Override
         public void onInterstitialAdClosed() {
             close();
+            failedLoadAttempts = 0;
+            requestLoad();
         }
 
         @Override
@@ -59,6 +85,8 @@
         @Override
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
             showFailed();
+            failedLoadAttempts = 0;
+            requestLoad();
         }
 
         @Override
@@ -94,9 +122,38 @@
     protected void onAfterInit(Activity activity) {
         // The listener is set before init and load, so the ready or failed event goes to this
         // adapter.
+        failedLoadAttempts = 0;
         IronSource.setInterstitialListener(interstitialListener);
         IronSource.init(activity, getProvider().getAppId(), IronSource.AD_UNIT.INTERSTITIAL);
+        requestLoad();
+    }
+
+    /**
+     * Asks the SDK for the next interstitial and drops any pending retry. While the activity is
+     * paused the request is kept and made on resume.
+     */
+    private void requestLoad() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if (paused) {
+            loadPendingOnResume = true;
+            return;
+        }
+        loadPendingOnResume = false;
         IronSource.loadInterstitial();
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time up to the cap. Nothing
+     * is scheduled once the attempt limit is reached.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << failedLoadAttempts, RETRY_MAX_DELAY_MS);
+        failedLoadAttempts++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     @Override
@@ -122,12 +179,28 @@
     public void updateProviderSDK(ProviderUpdateAction providerUpdateAction, Activity activity) {
         switch (providerUpdateAction) {
             case PAUSE:
+                paused = true;
                 IronSource.onPause(activity);
                 break;
             case RESUME:
                 IronSource.onResume(activity);
-                break;
-            // DESTROY and any other action do nothing here.
+                paused = false;
+                // An exhausted retry cycle gets a fresh start on resume.
+                if (failedLoadAttempts >= RETRY_MAX_ATTEMPTS) {
+                    failedLoadAttempts = 0;
+                    loadPendingOnResume = true;
+                }
+                if (loadPendingOnResume) {
+                    requestLoad();
+                }
+                break;
+            case DESTROY:
+                // No load may start for an activity that is gone.
+                retryHandler.removeCallbacks(retryLoadRunnable);
+                loadPendingOnResume = false;
+                paused = true;
+                break;
+            // Any other action does nothing here.
             default:
                 break;
         }
